The animated add/confirm button does not keep its open or closed state reliably. After it is recreated, for example on rotation, it comes back at whatever fraction its helper starts with, even if it was open before. Jumping with setFraction or setOpened while an animation is running does not stop that animation, so the next frame undoes the jump. An animate call can also be ignored after a jump. The button should keep its settled state across recreation, jumps should win over running animations, and animate calls after a jump should always run.

Right now animateToClosed and animateToOpen decide whether to do anything by looking only at helper.targetState. If the target is already 0 (or 1), the call returns at once. If not, they cancel any animator, record the new target and start a 300 ms ObjectAnimator on the helper's fraction property. setFraction passes the value straight to helper.setFraction, and setOpened just calls setFraction with 1.0f or 0.0f. Nothing in these paths touches the running animator or the recorded target.

That causes two real faults. First, a jump during an animation does not last. If animateToOpen is running and something calls setOpened(false), the fraction becomes 0, but the animator keeps going and writes its next interpolated value over it. A frame later the button is opening again. Second, targetState can be left stale. The confirm button on the shopping list details screen is reset with setFraction(0.0F) and then given animateToOpen(). If an earlier animateToOpen already finished, targetState is still 1, nothing in this class clears it, and animateToOpen returns without doing anything. The button stays closed at fraction 0. Walking through it: animateToOpen ends with fraction 1 and target 1, setFraction(0f) leaves fraction 0 and target 1, and the second animateToOpen sees target 1 and skips.

The third gap is recreation. The class has no saved-state hooks, so after a configuration change the new view starts from the helper's initial fraction, which is probably 0. A button that was open comes back closed with nothing to show that it changed. Since the fraction lives entirely in the helper and the helper is built fresh in the constructor, the view itself has to carry the value across.

For the skip check, I could reset targetState in setFraction. That would mean choosing a value for an in-between fraction like 0.5, probably some sentinel the helper never expects. I would rather not guess how the helper reads targetState. Instead I make the skip depend on what is actually happening. An animate call is skipped only if targetState already matches and either an animator is running (which must be heading to that target, since the target is recorded when the animator starts) or no animator runs and helper.fraction already equals the end value. A small private check holds that test, and both animate methods use it. With that, the stale-target case sorts itself out. After setFraction(0f) the cancelled animator is not running and 0 differs from 1, so animateToOpen starts a real animation from 0 to 1.

The animator setup is the same in both methods, so I move it into one private helper that takes the end value. Cancelling gets its own small helper too, because setFraction needs the same cancel. I keep the original order: cancel first, then set targetState, then start. Any listener that fires on cancel therefore still sees the old target. Duration, interpolator and property stay exactly as they are.

setFraction now cancels any running animator before calling helper.setFraction, so a jump is final. setOpened goes through setFraction and then also records targetState as 1 or 0. The recorded target then agrees with the resting fraction, and a following animate call toward the same end is skipped, just as the endpoint check would skip it anyway. I keep targetState assignments as the plain 0 and 1 values the existing code already uses.

For detach, an ObjectAnimator is not tied to the window. A button removed mid-animation keeps being driven through its property setter for the rest of the 300 ms. In onDetachedFromWindow I end any running animator. end() jumps the fraction to the animator's final value, so the view lands on its target right away instead of being left part way. I do this only when the animator is running, so a finished or cancelled one is left alone. The helper null check matches the other drawable hooks there, which guard against calls from the superclass constructor.

Saving the state needs a small BaseSavedState subclass with a single float, plus the usual Parcel constructor, writeToParcel and CREATOR. That brings in imports for Parcel, Parcelable and View. I considered saving targetState as well, but the fraction already says everything that matters. What I save is the settled fraction. If an animator is running, I record where it is going (1 if targetState is 1, otherwise 0), not the frame it happens to be on. So a button caught opening at, say, 0.37 is saved as 1. If nothing runs, helper.fraction is saved as it stands, which keeps an in-between value set through setFraction.

On restore, anything that is not our SavedState goes straight to the superclass, which keeps TextView's own restore path working. Otherwise the superclass gets the wrapped super state, and the fraction is applied. Exact 0 or 1 go through setOpened so the target is recorded too. Any other value goes through setFraction. Both cancel whatever animator the new view might already have started. I override onSaveInstanceState and onRestoreInstanceState as public, which TextView already does, and which matches how this class widens onDraw and the other hooks.

This changes one thing a caller can notice. The fragments that call animateToClosed or setDrawableRes while building their views will now probably see the restored fraction override that initial closed state, because view state is restored after the views are created. That is the point of the change: a button that was open comes back open. Only views with an id take part in state saving, and the ones found by findViewById have ids. The OnStateChangeListener interface, the public fields and every public method keep their signatures. The readers of getFraction, getDrawable, getDrawableGravity and helper.fraction get the same values they get now.

There are a few edge cases. The constructor sets up a fresh helper with its own starting fraction and target, so on a first animateToClosed with fraction 0 and target 0 the call is still skipped, as before. The fraction comparisons use exact float equality against 0f and 1f. That is safe because setOpened writes those exact constants and an ObjectAnimator that ends lands exactly on its end value, even with an overshooting interpolator. One caller already tests helper.fraction == 1.0F in the same way. A restore with a saved fraction such as 0.5 leaves targetState as the new view had it. That is harmless, because the skip check now also looks at the fraction, so a later animate call still runs.

The header comment currently says setFraction and setOpened just jump straight to a value. I reword it to say they cancel a running animator first, that the settled fraction survives recreation, and that a running animator is finished on detach. The comment in animateToClosed moves with the logic to the new skip check, and the comment in setOpened explains the recorded target.

A test should cover several things. It should check that setFraction during a running animateToOpen leaves the fraction where it was set after the animator would have ticked. It should check that animateToOpen after an earlier full open followed by setFraction(0f) starts an animator again. A parcel round trip of SavedState should keep the float. Saving during an opening animation should give 1 even while the fraction is in between. Restoring 1 should give getFraction() of 1 with no animator running. Detaching mid-animation should leave the fraction at the target.

@@ -2,7 +2,10 @@
  * Draws a button's text and optional icon by hand as a morph between closed (fraction 0) and open
  * (fraction 1). Fraction, target state, animator, paint, icon and gravity mode are all held in a
  * TextViewAnimationHelper. animateToOpen and animateToClosed start 300 ms animators on the
- * helper's fraction property, while setFraction and setOpened jump straight to a value. onDraw
+ * helper's fraction property, while setFraction and setOpened cancel any running animator and
+ * jump straight to a value. The settled fraction goes into the saved instance state, so the
+ * button comes back open or closed after recreation, and an animator still running when the view
+ * is detached is finished at once. onDraw
  * splits the fraction into phases: the icon moves or spins until 0.4, the text fades in between
  * 0.2 and 0.4, and the letters swing into line from 0.2 to 1. The drawable overrides route the
  * helper's icon through the view's state, visibility and invalidation handling.
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -44,38 +50,59 @@
 	public void animateToClosed()
 	{
 		TextViewAnimationHelper helper = this.helper;
-		// Skipped when the target is already 0. Any running animator is cancelled so that two
-		// animators never drive the fraction at once, and the new one starts from the current
-		// fraction.
-		if( helper.targetState != 0 )
-		{
-			if( helper.animator != null )
-			{
-				helper.animator.cancel();
-			}
-			helper.targetState = 0;
-			helper.animator = ObjectAnimator.ofFloat(helper, helper.fractionProperty, 0f);
-			helper.animator.setDuration(300L);
-			helper.animator.setInterpolator(TextViewAnimationHelper.OVERSHOOT);
-			helper.animator.start();
-		}
+		// Skipped only while the fraction is already on its way to 0 or resting there. A target of
+		// 0 left behind by a cancelled animator or a jump no longer blocks the animation.
+		if( helper.targetState == 0 && isHeadingTo(0f) )
+		{
+			return;
+		}
+		// Any running animator is cancelled so that two animators never drive the fraction at
+		// once, and the new one starts from the current fraction.
+		cancelAnimator();
+		helper.targetState = 0;
+		startAnimator(0f);
 	}
 	
 	public void animateToOpen()
 	{
 		TextViewAnimationHelper helper = this.helper;
-		if( helper.targetState != 1 )
-		{
-			if( helper.animator != null )
-			{
-				helper.animator.cancel();
-			}
-			helper.targetState = 1;
-			helper.animator = ObjectAnimator.ofFloat(helper, helper.fractionProperty, 1f);
-			helper.animator.setDuration(300L);
-			helper.animator.setInterpolator(TextViewAnimationHelper.OVERSHOOT);
-			helper.animator.start();
-		}
+		if( helper.targetState == 1 && isHeadingTo(1f) )
+		{
+			return;
+		}
+		cancelAnimator();
+		helper.targetState = 1;
+		startAnimator(1f);
+	}
+	
+	/**
+	 * True when an animator is running (it drives the fraction toward the recorded target) or when
+	 * none runs and the fraction already equals end.
+	 */
+	private boolean isHeadingTo(float end)
+	{
+		if( helper.animator != null && helper.animator.isRunning() )
+		{
+			return true;
+		}
+		return helper.fraction == end;
+	}
+	
+	private void cancelAnimator()
+	{
+		if( helper.animator != null )
+		{
+			helper.animator.cancel();
+		}
+	}
+	
+	private void startAnimator(float end)
+	{
+		TextViewAnimationHelper helper = this.helper;
+		helper.animator = ObjectAnimator.ofFloat(helper, helper.fractionProperty, end);
+		helper.animator.setDuration(300L);
+		helper.animator.setInterpolator(TextViewAnimationHelper.OVERSHOOT);
+		helper.animator.start();
 	}
 	
 	@Override
@@ -146,6 +173,12 @@
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// A running animator is not tied to the window; it is finished so the fraction lands on its
+		// target at once instead of animating a view that is no longer shown.
+		if( helper != null && helper.animator != null && helper.animator.isRunning() )
+		{
+			helper.animator.end();
+		}
 		Drawable drawable = (helper != null) ? helper.drawable : null;
 		if( drawable != null )
 		{
@@ -382,6 +415,8 @@
 	
 	public void setFraction(float fraction)
 	{
+		// A running animator would overwrite the jump on its next frame, so it is cancelled first.
+		cancelAnimator();
 		helper.setFraction(fraction);
 	}
 	
@@ -392,12 +427,90 @@
 	
 	public void setOpened(boolean opened)
 	{
-		// Jumps straight to the end value without running an animator.
+		// Jumps straight to the end value; setFraction cancels any running animator, and the target
+		// is recorded so a later animate call toward the same end is skipped.
 		setFraction(opened ? 1.0f : 0.0f);
+		helper.targetState = opened ? 1 : 0;
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		TextViewAnimationHelper helper = this.helper;
+		// A running animator is recorded by where it is going, not by the frame it happens to be on.
+		if( helper.animator != null && helper.animator.isRunning() )
+		{
+			state.fraction = (helper.targetState == 1) ? 1f : 0f;
+		}
+		else
+		{
+			state.fraction = helper.fraction;
+		}
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if( !(state instanceof SavedState) )
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if( saved.fraction == 0f || saved.fraction == 1f )
+		{
+			setOpened(saved.fraction == 1f);
+		}
+		else
+		{
+			setFraction(saved.fraction);
+		}
 	}
 	
 	public interface OnStateChangeListener
 	{
 	}
 	
+	public static class SavedState extends View.BaseSavedState
+	{
+		/** Fraction the button settles at once restored. */
+		float fraction;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		SavedState(Parcel in)
+		{
+			super(in);
+			fraction = in.readFloat();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeFloat(fraction);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
